In chat-room tips with content, a style that has no usable color, or whose range runs past the end of the content, costs the whole line its coloring, including the user's name. We want such styles honored as far as they make sense: use the usual tip color when none can be read, and keep the highlight within the content. The name then stays colored whenever a style is imperfect.

A tip with content is drawn as one string, the user's name plus a space and then the content. When the tip carries a style, two things are colored: the name prefix, and a range inside the content taken from the style's color and indices. Those values go straight into Color.parseColor and setSpan. Both throw on values they cannot use, and the fallback shows finalStr with no color at all. One weak field in the style therefore also discards the name coloring, which never depended on it.

Take the name "Ann" and the content "sent a gift", so length is 4 and finalStr has 15 characters. A style from 5 to 20 asks today for a span from 9 to 24, setSpan rejects it, and the line comes out plain. With the end limited to the content's 11 characters the span becomes 9 to 15: "a gift" is highlighted and "Ann" keeps its color. With a range of 5 to 11 and a null color, today's result is again plain text; falling back to #DEA164 gives the same 9 to 15 highlight in the color the name already uses.

I could simply color the name first and ignore any style that throws. That saves the name but drops a highlight whose intent is still clear, and a sender who wants the ordinary tip color would still have to spell it out. Fitting the range and supplying a default color covers both. I limit the indices before adding length, so they stay relative to the content and a very large end index cannot overflow in the addition. The color fallback belongs in a small helper of its own, because a bad color should not affect the range.

A negative start needs care. Today -2 with a valid end turns into 2, which is still inside the string, so nothing throws and the highlight bleeds into the end of the name. Raising the start to 0 makes it begin at the content, a deliberate visible difference. A range that is empty or reversed, or that starts beyond the content, leaves nothing to highlight, so I skip the second span and the name color survives. Styles with a readable color and a non-empty range inside the content resolve to the same span as before. I leave the surrounding try in place as a last resort, since I still have to check whether the index getters can hand back a null boxed value, and its comment has to describe that narrower role.

A test should pin down the spans for "Ann" and "sent a gift": 5 to 11 with a valid color stays at 9 to 15 in that color, 5 to 20 ends at 15, -2 to 4 starts at 4, and 20 to 30 leaves only the name span. A null color and an unparseable one such as "gold" should both give the #DEA164 highlight.

@@ -63,6 +63,20 @@
     @Override
     protected boolean shouldDisplayNick() {
         return false;
+    }
+
+    /**
+     * Color of a tip's styled range. A missing or unparseable color falls back to the color used
+     * for the name prefix.
+     */
+    private int parseStyleColor(String color) {
+        try {
+            return Color.parseColor(color);
+        }
+        catch (Exception e)
+        {
+            return Color.parseColor("#DEA164");
+        }
     }
 
     @Override
@@ -193,8 +207,9 @@
                 }
             }
             else{
-                // An unparseable color, or style indices that fall outside finalStr, make
-                // Color.parseColor or setSpan throw, and the catch then shows finalStr uncolored.
+                // A style's color and range are made usable before they are applied, so an imperfect
+                // style keeps the name colored. The catch is only a last resort and shows finalStr
+                // uncolored.
                 try {
                     ChatRoomSimpleTipAttachment.TextStyle textStyle = simpleTip.getStyle();
                     if(textStyle != null){
@@ -205,8 +220,15 @@
                         SpannableString spannableString = new SpannableString(finalStr);
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DEA164")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                        // style indices are relative to the content, which follows the name prefix
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(textStyle.getColor())), textStyle.getStartIndex() + length, textStyle.getEndIndex() + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // style indices are relative to the content, which follows the name prefix;
+                        // they are limited to the content before being shifted past that prefix
+                        int start = Math.max(textStyle.getStartIndex(), 0);
+                        int end = Math.min(textStyle.getEndIndex(), content.length());
+                        // An empty or reversed range highlights nothing.
+                        if(start < end)
+                        {
+                            spannableString.setSpan(new ForegroundColorSpan(parseStyleColor(textStyle.getColor())), start + length, end + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
 
                         tv_tip.setText(spannableString);
                     }
